The location list in the trigger creation flow composes a divider under its last row as well and hides it by giving it zero height. Make the code compose a divider only where a line is drawn, so the rule is easy to follow. The list must look exactly as it does today.

Each item in the success case first computes `separator`, which is `1.dp` when the location differs from `locationsResult.data.last()` and `0.dp` otherwise. The `Spacer` at the bottom of the `Column` then takes that value as its height. The question of whether this row has a divider is therefore expressed as a size, and it is answered several lines away from the element it controls. A reader has to connect the two places to see that the last row still composes a `Spacer` with a background that can never be seen.

I want the condition to sit around the `Spacer` itself, with the height fixed at `1.dp`. The comparison with `last()` stays as it is, so the same rows qualify. Moving to an indexed item builder would also identify the last row, but it would replace an equality check with a position check and touch the `key` setup for no gain. I also leave the modifier order alone: the horizontal padding comes after `background`, so it does not inset the line, and moving it would change how the divider looks.

With three locations A, B and C, the present code gives `separator` the values 1dp, 1dp and 0dp, so three spacers are composed and two lines are drawn. With the condition around the `Spacer`, A and B each get a 1dp line and C gets no `Spacer` at all. With a single location, the present code composes one spacer of 0dp, and the new code composes none. The `Column` sets no vertical arrangement, so dropping a zero-height child does not change the height of the item. An empty list composes no items, so `last()` is still never called on it.

If a location is appended later, the row that used to be last no longer equals `last()`, and its divider enters the composition at that point. The comments have to move with the logic, because the explanation of the 0dp case no longer holds. A test should pin down that, for rows with equal content, every item except the last is taller by exactly the 1dp divider, and that a list with one location shows no line. A screenshot comparison would probably be the simplest way to cover both.

@@ -82,10 +82,6 @@
                 locationsResult.data,
                 key = { location -> location.id },
             ) {
-                // The divider is 1dp under every row except the one equal to the last element,
-                // which gets 0dp. For example, with three locations, the first two rows get a
-                // divider line and the third does not.
-                val separator = if (it != locationsResult.data.last()) 1.dp else 0.dp
                 Column {
                     // Selection is decided with == against selectedLocation rather than by
                     // comparing ids.
@@ -98,15 +94,18 @@
                         modifier = Modifier.padding(horizontal = VelvoNexTheme.spacing.s, vertical = VelvoNexTheme.spacing.m)
                     )
 
-                    // This Spacer is the divider line. Its height comes from the separator value
-                    // and it is filled with the tertiary background color.
-                    Spacer(
-                        Modifier
-                            .height(separator)
-                            .fillMaxWidth()
-                            .background(VelvoNexTheme.colors.backgroundTertiary)
-                            .padding(horizontal = VelvoNexTheme.spacing.xxl)
-                    )
+                    // This Spacer is the 1dp divider line under every row except the one equal to
+                    // the last element. For example, with three locations, the first two rows get
+                    // a divider line and the third does not.
+                    if (it != locationsResult.data.last()) {
+                        Spacer(
+                            Modifier
+                                .height(1.dp)
+                                .fillMaxWidth()
+                                .background(VelvoNexTheme.colors.backgroundTertiary)
+                                .padding(horizontal = VelvoNexTheme.spacing.xxl)
+                        )
+                    }
                 }
             }
 
